Once a user teaches the app a wrong key for a remote, there is no way back to that remote's factory key codes. The defaults are written only when the settings store is first created, or once when the stored base version is below 2. After that, a bad mapping can only be fixed by relearning every button or by deleting the store. Reseeding also leaves learned buttons that have no default in place.

I want a way to put one known remote back to exactly its factory mapping, with any learned extras dropped, without touching other remotes or other settings. The learn screen also needs to know whether a given remote has factory codes at all.

Today the default remote key codes live only as a long run of putInt calls inside populateDefaults. Each call pairs a LearnRemote device constant with a button name and a key code. populateDefaults is private. It runs only from setupDatabase, either right after the texteParam table and its unique index are created, or when an existing file is opened with a stored VersionBase below 2. Either way it runs at most once per install. setupDatabase then writes 2 and closes the file.

After that, the only way a mapping changes is through putString, putInt and deleteParam, called from the learn screen and the main activity. If a user teaches the mini remote a wrong play key, nothing in the store can restore 24 for playButton. The factory values are not stored anywhere the rest of the program can reach, because they are baked into the statement list. Even the reseed path is not a real reset. Because putString is an INSERT OR REPLACE keyed by the unique (fichier, param) index, reseeding overwrites the default buttons but keeps any learned button that has no default.

The first thing I need is the defaults as data rather than as a statement list. I will build a small table, device to an ordered map of button name to key code. populateDefaults and the new reset both read it, so the two can never drift apart.

I build the table in a private static method that creates it fresh on every call. It does not sit in a static final field. The reason is that I do not know whether the LearnRemote device constants are compile-time constants or fields assigned later. A static initializer could capture them too early and store null keys. Building the table on demand reads them at the moment of use, just as the current putInt calls do. The table has 22 entries, so rebuilding it is negligible next to a single SQLite write.

I use LinkedHashMap at both levels. populateDefaults then walks devices and buttons in the same order the current calls are written: ikan, mini, airTurn2, airTurn4, then keyboard, and within each device the listed order. That keeps row order, and with it numunique assignment, the same as today.

A small helper gets or creates the inner map for a device before putting the button. So if two device constants ever held the same string, later entries would overwrite earlier ones for the same button, just as the second putInt would today, instead of one device's map replacing the other wholesale.

populateDefaults keeps its contract: one putInt per default button, going through the database field. It therefore still only works while setupDatabase holds the file open, and I keep that remark in its comment. I add a tiny writeDefaults(device, buttons) loop, and populateDefaults simply calls it for each device. Seeding a fresh file therefore produces the same rows with the same values as before. For example, keyboard playButton is still "62", so getParam(LearnRemote.keyboardDevice, "62") still answers "playButton".

The reset itself is a public method, resetDeviceToDefaults(device). It looks up the device's defaults, deletes every texteParam row whose fichier equals the device, and writes the defaults back through writeDefaults.

Deleting by fichier alone, instead of calling deleteParam per default button, is what makes learned extras disappear. The store has no list of which button names were learned, so a per-button delete would miss them. Both steps run inside beginTransaction / setTransactionSuccessful / endTransaction. If a write throws halfway, the delete is rolled back and the user keeps the previous mapping rather than a half-empty one. putString only calls execSQL on the same database object, so it runs inside that transaction without any change.

The method returns a boolean so the learn screen can tell whether anything happened. It returns false without touching the store when the device has no factory codes; the learn section used in the remote test is probably such a case. It also returns false when the database is null, which matches how the other methods already behave when setup failed.

I check the defaults lookup before building any delete arguments. That matters for a null device: defaultKeyCodes().get(null) gives null, so I return false before binding null as a selection argument, which SQLite's string binding would reject. It also means a remote without defaults is never wiped by accident. I considered letting the reset clear unknown devices as well, but that turns a "restore defaults" action into a silent "forget everything" for custom sections, which is not what was asked.

A companion hasDefaultKeys(device) answers the second need: the learn screen can decide whether to offer the reset at all without trying it. It reads the same table, so the answer always agrees with what the reset would do.

Here is an example under the present lines. Suppose the mini remote has had playButton relearned to "99" and an extra mirrorButton learned as "40". getParam(miniDevice, "99") returns "playButton", getParam(miniDevice, "24") returns null, and no call in the class can change that back except individual puts. Under the new lines, resetDeviceToDefaults(LearnRemote.miniDevice) returns true and leaves exactly five rows for that device: playButton "24", rabbitButton "90", turtleButton "89", boutonHome "25" and jumpBackButton "66". getParam(miniDevice, "24") then gives "playButton", getParam(miniDevice, "99") and getParam(miniDevice, "40") give null, and getValue(miniDevice, "mirrorButton") gives null. Rows under "..global..", "..setparams.." or the keyboard device are untouched, because the delete is restricted to fichier = the mini device. Calling the reset with the learn section name instead returns false and leaves every row as it is.

Nothing existing changes shape. putBoolean, putFloat, putInt, putString, getValue, getParam, deleteParam and getDbPath keep their signatures and behaviour, and the stored format is still text values in texteParam under the same keys. The VersionBase logic in setupDatabase is not modified. I only extend the comment next to the reseed branch to state that learned buttons without a default survive it, and that the new reset is the way to clear them. The class header gains a sentence about the reset and its false result while the database is null. The new code needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down four things. First, seeding a new store still yields the listed default values, for example getValue(keyboardDevice, "boutonHome") is "122". Second, after putting a wrong key and an extra button for a device, the reset returns true, restores the default value and removes the extra. Third, the reset leaves another device's learned values alone. Fourth, it returns false for a name with no factory codes, and hasDefaultKeys agrees in each case.

@@ -5,7 +5,8 @@
  * remote-control key codes, writes version 2 under VersionBase in shared preferences and closes
  * the file. The constructor then reopens the file for the instance. If setup fails,
  * MainActivity.refuseToStart is set and the file is not reopened. While database is null, reads
- * return null, deleteParam does nothing and writes only show a toast.
+ * return null, deleteParam does nothing, resetDeviceToDefaults returns false and writes only show
+ * a toast. resetDeviceToDefaults puts one known remote back to exactly its factory key codes.
  */
 package app.prompter;
 
@@ -23,6 +24,8 @@
 import com.sylefen.prompter.MainActivity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrompterDatabase {
 	
@@ -35,6 +38,53 @@
 	private SharedPreferences prefs;
 	private final int version = 111;
 	private static String prefsName;
+
+	/**
+	 * Factory key codes of the known remotes, keyed by the device constant from LearnRemote and
+	 * then by button name. The table is rebuilt on each call so it reads the LearnRemote constants
+	 * at the moment of use, and insertion order is kept so seeding writes rows in the order listed.
+	 */
+	private static Map<String, Map<String, Integer>> defaultKeyCodes() {
+		Map<String, Map<String, Integer>> table = new LinkedHashMap<String, Map<String, Integer>>();
+
+		addDefault(table, LearnRemote.ikanDevice, "playButton", 7);
+		addDefault(table, LearnRemote.ikanDevice, "turtleButton", 9);
+		addDefault(table, LearnRemote.ikanDevice, "rabbitButton", 11);
+		addDefault(table, LearnRemote.ikanDevice, "boutonPlaylistRW", 12);
+		addDefault(table, LearnRemote.ikanDevice, "boutonPlaylistFF", 13);
+		addDefault(table, LearnRemote.ikanDevice, "mirrorButton", 15);
+		addDefault(table, LearnRemote.ikanDevice, "boutonHome", 129);
+
+		addDefault(table, LearnRemote.miniDevice, "playButton", 24);
+		addDefault(table, LearnRemote.miniDevice, "rabbitButton", 90);
+		addDefault(table, LearnRemote.miniDevice, "turtleButton", 89);
+		addDefault(table, LearnRemote.miniDevice, "boutonHome", 25);
+		addDefault(table, LearnRemote.miniDevice, "jumpBackButton", 66);
+
+		addDefault(table, LearnRemote.airTurn2Device, "boutonHome", 20);
+		addDefault(table, LearnRemote.airTurn2Device, "playButton", 19);
+
+		addDefault(table, LearnRemote.airTurn4Device, "playButton", 19);
+		addDefault(table, LearnRemote.airTurn4Device, "boutonHome", 21);
+		addDefault(table, LearnRemote.airTurn4Device, "rabbitButton", 22);
+		addDefault(table, LearnRemote.airTurn4Device, "turtleButton", 20);
+
+		addDefault(table, LearnRemote.keyboardDevice, "playButton", 62); // Espace
+		addDefault(table, LearnRemote.keyboardDevice, "boutonHome", 122);
+		addDefault(table, LearnRemote.keyboardDevice, "rabbitButton", 22); // flêche vers la droite
+		addDefault(table, LearnRemote.keyboardDevice, "turtleButton", 21); // flêche vers la gauche
+
+		return table;
+	}
+
+	private static void addDefault(Map<String, Map<String, Integer>> table, String device, String button, int keyCode) {
+		Map<String, Integer> buttons = table.get(device);
+		if (buttons == null) {
+			buttons = new LinkedHashMap<String, Integer>();
+			table.put(device, buttons);
+		}
+		buttons.put(button, keyCode);
+	}
 
 	private PrompterDatabase(Context context) {
 		database = null;
@@ -59,37 +109,23 @@
 	}// PrompterDatabase()
 
 	/**
+	 * Writes one row per default button of the given device through putInt.
+	 */
+	private void writeDefaults(String device, Map<String, Integer> buttons) {
+		for (Map.Entry<String, Integer> button : buttons.entrySet()) {
+			putInt(device, button.getKey(), button.getValue());
+		}
+	}
+
+	/**
 	 * Writes one row per remote button, keyed by the device constant from LearnRemote and the
-	 * button name. It goes through putInt, which uses the database field, so it only works while
-	 * setupDatabase holds the file open.
+	 * button name, taken from defaultKeyCodes. It goes through putInt, which uses the database
+	 * field, so it only works while setupDatabase holds the file open.
 	 */
 	private void populateDefaults() {
-		putInt(LearnRemote.ikanDevice, "playButton", 7);
-		putInt(LearnRemote.ikanDevice, "turtleButton", 9);
-		putInt(LearnRemote.ikanDevice, "rabbitButton", 11);
-		putInt(LearnRemote.ikanDevice, "boutonPlaylistRW", 12);
-		putInt(LearnRemote.ikanDevice, "boutonPlaylistFF", 13);
-		putInt(LearnRemote.ikanDevice, "mirrorButton", 15);
-		putInt(LearnRemote.ikanDevice, "boutonHome", 129);
-
-		putInt(LearnRemote.miniDevice, "playButton", 24);
-		putInt(LearnRemote.miniDevice, "rabbitButton", 90);
-		putInt(LearnRemote.miniDevice, "turtleButton", 89);
-		putInt(LearnRemote.miniDevice, "boutonHome", 25);
-		putInt(LearnRemote.miniDevice, "jumpBackButton", 66);
-
-		putInt(LearnRemote.airTurn2Device, "boutonHome", 20);
-		putInt(LearnRemote.airTurn2Device, "playButton", 19);
-
-		putInt(LearnRemote.airTurn4Device, "playButton", 19);
-		putInt(LearnRemote.airTurn4Device, "boutonHome", 21);
-		putInt(LearnRemote.airTurn4Device, "rabbitButton", 22);
-		putInt(LearnRemote.airTurn4Device, "turtleButton", 20);
-
-		putInt(LearnRemote.keyboardDevice, "playButton", 62); // Espace
-		putInt(LearnRemote.keyboardDevice, "boutonHome", 122);
-		putInt(LearnRemote.keyboardDevice, "rabbitButton", 22); // flêche vers la droite
-		putInt(LearnRemote.keyboardDevice, "turtleButton",21); // flêche vers la gauche
+		for (Map.Entry<String, Map<String, Integer>> device : defaultKeyCodes().entrySet()) {
+			writeDefaults(device.getKey(), device.getValue());
+		}
 	}
 	
 	private Boolean setupDatabase() {
@@ -107,7 +143,8 @@
 				database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 				Log.d("Prompter", "-+-+-+-+-+-+-+-+-+-+-+-+-+- Tentative d'ouverture 2, maBase = " + database);
 				// Because putString replaces existing rows, reseeding overwrites any stored values
-				// for the same device and button names with the defaults.
+				// for the same device and button names with the defaults. Learned buttons without a
+				// default are kept; only resetDeviceToDefaults clears them.
 				if (versionActuelle < 2) {
 					Log.d("Prompter", "La version de la base est inférieure à 2");
 					populateDefaults();
@@ -190,6 +227,35 @@
 	}
 
 	/**
+	 * Tells whether factory key codes exist for the given device.
+	 */
+	public boolean hasDefaultKeys(String device) {
+		return defaultKeyCodes().containsKey(device);
+	}
+
+	/**
+	 * Puts one remote back to its factory key codes: every row stored under the device is
+	 * removed, learned buttons included, and the default buttons are written again. Both steps
+	 * run in one transaction so a failure leaves the previous mapping in place. A device without
+	 * factory key codes is left untouched. Returns true when the defaults were written.
+	 */
+	public boolean resetDeviceToDefaults(String device) {
+		Map<String, Integer> buttons = defaultKeyCodes().get(device);
+		if (buttons == null || database == null)
+			return false;
+
+		database.beginTransaction();
+		try {
+			database.delete("texteParam", "fichier = ?", new String[] {device});
+			writeDefaults(device, buttons);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * Reverse lookup that finds the param name whose stored value equals valeur for the given
 	 * fichier. For example, after seeding, (LearnRemote.keyboardDevice, "62") returns
 	 * "playButton". If several params share a value, the first row returned wins.
